Text drawn through this helper can show colours for a state the owning drawable has already left. Styling the paint for drawing ignores the drawable's current state. The paint keeps whatever state it was given when the text appearance was last set, so a state-dependent text colour (pressed, checked, disabled) stays frozen at that moment. Each call that prepares the paint for drawing should use the drawable's state as it is at that time. Setting an appearance should behave as it does today, and measuring and caching of widths must not change.

The helper keeps one `TextPaint` and styles it through a `TextAppearance` in two places. `setTextAppearance` applies the measure state, copies the delegate's `getState()` into `textPaint.drawableState`, and then calls `updateDrawState`. The comment there says why: state-dependent text colours have to match the current state. `updateTextPaintDrawState` is the call an owning drawable makes whenever it needs the paint ready for drawing. It goes straight to `textAppearance.updateDrawState` and never touches `drawableState`.

So the only time the paint learns the drawable's state is the moment an appearance is set. A drawable usually replaces its state array when its state changes rather than writing into the old one, though that depends on the delegate and is probably so for ordinary drawables. The array stored in the paint is then the state from that earlier moment. Take an appearance whose colour is a state list with a pressed entry. Set it while the chip is idle, press the chip, and the drawable calls `updateTextPaintDrawState`. `updateDrawState` picks the colour for `drawableState`, which still holds the idle array, so the text stays in the idle colour. Passing the same appearance to `setTextAppearance` again does not help, because that call returns early for an identical instance.

The fix should make `updateTextPaintDrawState` do what `setTextAppearance` already does: read the delegate's state right before styling for drawing. Both places should share one small private routine. It looks up the weakly held delegate and, if it still exists, puts its `getState()` into `textPaint.drawableState`. `setTextAppearance` then uses that routine in place of its inline copy, so the two paths cannot drift apart again.

I considered a simpler option: refresh the state from the font callback or from `setDelegate`. Neither fixes the case that matters. A press is not a font event, and `setDelegate` runs when a delegate is set, such as from the constructor before any appearance exists. Calling `getState()` there could also reach into an owner that has not finished constructing. The draw-time call is where the drawable's current state and the paint styling meet, so that is where the refresh goes.

I also considered adding a public method that the drawable calls from its own state-change handler. That would put the burden on every owner and add API. It would still leave `updateTextPaintDrawState` wrong for any owner that forgets to call it. Reading the state inside the call the owner already makes covers all owners without asking anything new of them.

If the delegate has been collected, the weak reference returns null. The routine then leaves `drawableState` as it was, which is the same as today's behaviour in `setTextAppearance` when no delegate is present. Nothing else reads the delegate differently. `setDelegate` still only wraps the new delegate in a `WeakReference`, and the font callback still only dirties the width and calls `onTextSizeChange`.

The contract that an appearance must be set first stays. When `textAppearance` is null, `updateTextPaintDrawState` still fails on the `updateDrawState` call, as the existing comment says. The one difference is that the delegate's state may already have been copied into the paint when that happens. That has no effect anyone could observe afterwards, because the next successful styling copies it again. I am not adding a null guard here, since that would change the failure the header documents.

Nothing about widths changes. `getTextWidth` still returns the cached value while `textWidthDirty` is false, whatever string it is given. Only an appearance change, a font result or `setTextWidthDirty` clears the cache. Draw state affects colour and similar draw-only properties, not the measured advance, so refreshing `drawableState` on every draw does not need to dirty the width. Dirtying it there would in fact make every frame re-measure for nothing.

`setTextAppearance` keeps its order of operations. It still sets the field, applies the measure state, copies the state, applies the draw state, marks the width dirty, and then notifies `onTextSizeChange` and `onStateChange` on the delegate. The program's text-measuring test constructs the helper with a delegate and sets a headline appearance. It then checks that the appearance is returned, that the paint's text size matches the appearance's size, and that the width differs after the appearance change. All of that goes through code whose effect is unchanged, so those checks hold as they are.

Here are two concrete cases. With the present code, set an appearance while the delegate reports `{}`, then have the delegate report `{pressed}`, then call `updateTextPaintDrawState`. `textPaint.drawableState` stays `{}`. With the new code the same sequence leaves `textPaint.drawableState` equal to the `{pressed}` array, and the colour chosen for that state is the pressed one. If instead the delegate has been collected before the call, both versions leave `drawableState` at `{}`.

A test should pin the draw-time refresh. Use a delegate whose `getState()` returns a field the test can swap. Set an appearance, swap the field to a new array, call `updateTextPaintDrawState`, and assert with `assertSame` that `getTextPaint().drawableState` is the new array. A second case should check that `getTextWidth` still returns the cached value across such a call, so that the refresh is known not to touch measuring.

The header comment at the top of the class describes when the delegate is consulted, so it should gain a sentence that styling for drawing reads the delegate's current state. The comment inside `setTextAppearance` about ordering stays true and moves only as far as its statement does. `updateTextPaintDrawState` gets a short doc comment saying why the state is read again on every call, so nobody later "optimises" the refresh away.

@@ -2,8 +2,9 @@
  * Measures text and keeps a TextPaint styled by a TextAppearance for a drawable that owns this
  * helper. The measured width is cached and measured again only after it is marked dirty, either by
  * an appearance change, a font load, or setTextWidthDirty. The delegate is held weakly and is told
- * through onTextSizeChange when the font or appearance changes. Calls must set an appearance
- * before updateTextPaintDrawState.
+ * through onTextSizeChange when the font or appearance changes. Every time the paint is styled for
+ * drawing, it first takes the delegate's current drawable state, so state-dependent text colours
+ * follow the drawable. Calls must set an appearance before updateTextPaintDrawState.
  */
 package com.google.android.material.internal;
 
@@ -68,6 +69,17 @@
     return (text == null) ? 0.0F : this.textPaint.measureText(text, 0, text.length());
   }
 
+  /**
+   * Copies the owning drawable's current state into the paint, so the colour that updateDrawState
+   * picks from a state list matches what the drawable shows now. Without a delegate the paint keeps
+   * the last state it was given.
+   */
+  private void updateTextPaintState() {
+    TextDrawableDelegate callback = this.delegate.get();
+    if (callback != null)
+      this.textPaint.drawableState = callback.getState(); 
+  }
+
   public TextDrawableHelper(TextDrawableDelegate callback) {
     setDelegate(callback);
   }
@@ -92,9 +104,15 @@
     return this.textWidth;
   }
 
+  /**
+   * Styles the paint for drawing. The delegate's state is read again on every call: a drawable
+   * usually replaces its state array when its state changes, so the array stored when the
+   * appearance was set would otherwise keep the colours of that earlier state.
+   */
   public void updateTextPaintDrawState(Context context) {
     // textAppearance is null until setTextAppearance is given a non-null appearance, so that call
     // must come first.
+    updateTextPaintState();
     this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
   }
 
@@ -108,11 +126,9 @@
       this.textAppearance = appearance;
       if (appearance != null) {
         appearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-        TextDrawableDelegate callback = this.delegate.get();
         // The drawable's state goes into the paint before updateDrawState, so state-dependent text
         // colours match the current state.
-        if (callback != null)
-          this.textPaint.drawableState = callback.getState(); 
+        updateTextPaintState();
         appearance.updateDrawState(context, this.textPaint, this.fontCallback);
         this.textWidthDirty = true;
       }
